The pass-through and click tests for pushes prove less than their names claim. The expired sale push carries no page query while the one that is shown does, so its absence is not clearly due to its window, and no push is sent before its window opens. The click test never checks which page was opened. Hold back the same sale push both before and after its window, show it inside, and check the exact page for both taps and clicks, plus the notification title and the template-less push's text. Every existing check must still hold.

The pass-through test is meant to show that a push appears only inside its time window and that a tap on it opens its page. It sends a sale push whose window closed one second ago, expects an empty notification list, then sends one whose window is still open and expects a single entry. The intent is right, but the two pushes differ in more than their window, and that weakens the first check.

The expired push has a title, a text, a ticker, the WEB template and its two times, and nothing else. The one that is shown has all of that plus a query naming the page. If the app declined to show a WEB push that has no query, the empty list would come out just the same, and the test would pass without the window ever being consulted. A comment there even says "Same push with an open window and a query", which admits the second difference.

The other gap is the start of the window. Both sale pushes and the template-less one start at now - 60000, so the start time always lies in the past. Take now as 1000000. The expired push runs from 940000 to 999000 and the open one from 940000 to 1060000. A receiver that compared only the end time would pass every present check, although the test's name promises "only inside its window".

The click test has a similar hole. It checks that the web view activity starts, that is_from_push is set and that back_template is HOME. It never looks at the query, so a click that opened the web view with an empty or wrong page would pass a test named for opening the pushed page. The pass-through test does look at the query, but only asks whether it contains "sale.html", which a wrong host or a mangled path would also satisfy.

All of this has one root. Each push is a long string literal with quotes escaped once for Java and, inside the query, escaped again for the nested JSON. Writing another variant means copying such a literal and changing two numbers in the middle of it, and that way a push can lack the query, as the expired one does, without anyone having to notice. If I want more window cases, the content has to be cheaper to write correctly.

So I let org.json.JSONObject write the content. A small nested PushContent collects fields by name, opening sets the WEB template together with a query naming a url, window sets the two times, and toMessage hands the result to the existing message helper. On top of it, sale takes just a start and an end, so every sale push has the same title, text, ticker, template and query, and the window is the only thing that can vary. The platform already supplies the JSON classes, so no new dependency is involved.

I considered leaving the literals alone and pasting the query into the expired push plus a further literal for the early one. That closes the immediate gaps but keeps the cause: the next person to add a case copies the escapes again, and nothing makes the variants agree. I also considered passing a format string with two placeholders, but the doubled escaping would stay and the template-less push would need its own string anyway. Building the object is clearer for all of them.

The raw helper that takes a string stays, because the click test also needs content that is not JSON at all, and a builder cannot produce that. That case keeps its literal. The receiver still gets one string in the content of the message, so what is under test does not move.

There is one small difference in the text itself. The platform's JSON writer may put a backslash before a forward slash, so the serialized query can read differently from the literal while meaning the same. That is a reason not to compare the query extra as raw text. nextSalePage takes the next started intent, checks the web view class name, parses the extra and compares its url with SALE_PAGE exactly. Equality on the parsed url is stricter than the old substring check and covers it. This relies on the app passing the query through as JSON, which the comment beside the tap already says it does; for the click path it is probably the same, and that is worth confirming when the test runs.

For the window I add a separate test rather than stretching the existing one, because the existing one goes on to taps and the template-less push and is long enough. The new one sends the sale push with a window that ended a minute ago and with one that opens in a minute, and expects an empty list after each. Then it sends the very same push with an open window and expects exactly one notification with the sale text. That last step matters: without it, two empty lists could just mean the push can never be shown.

With now at 1000000 again, the early push runs from 1060000 to 1120000. A receiver that checks only the end time sees an end in the future and shows it, so the list has one entry where the test expects none, and the assertion message gives the window in question. Today no push in the test reaches that state. A correct receiver shows neither the early push nor the one running from 880000 to 940000, and only the 940000 to 1060000 one is left.

I keep the margins at a minute on the open side, as the present test does, so a slow run does not push a case across its boundary. I deliberately do not test the instant where now equals a start or an end: the clock is real and moves between building the push and handling it, and nothing here says whether the bounds are inclusive. Whether an early push is dropped or kept for later is also not something this test decides; it only says it is not shown on arrival.

While the notification is in hand I also check its title, since the push supplies one and only the body is compared today. The title is probably set through the ordinary builder, as the text is, because the shadow can already read the text. For the template-less push I check its text before tapping it, so that index 1 is known to be that push and not merely the second entry. A shownNotifications helper fetches the list for both tests, which replaces the repeated shadow lookups.

Two pieces of upkeep follow. The opening comment counts "the first three tests" as the ones that send broadcasts, and a second job46 test makes that count wrong, so it should speak of the job45 to job47 tests. The click test now calls methods that may throw JSONException, so it declares throws Exception like the pass-through test. All the present checks stay or become stricter, and the app code itself is untouched; if the early push does turn out to be shown, that is a fault in the app for this test to reveal.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's push handling under Robolectric. The first three tests build the broadcast
+ * Drives the app's push handling under Robolectric. The job45 to job47 tests build the broadcast
  * Xiaomi's push service would send, let the main looper run so the app's receiver handles it, then
  * check what followed: stored token and aliases, notifications shown, or the activity started. The
  * install test instead finds the receivers the manifest declares for the package-replaced action
@@ -36,6 +36,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 45-48: Xiaomi push registration, pass-through notifications, push clicks and the install
@@ -55,6 +58,9 @@
 @Config(shadows = {ShadowEncryptionHelper.class, ShadowSecurityHelper.class, ShadowLocalServiceBinding.class},
         instrumentedPackages = "com.priletor.security")
 public class PushJobsTest {
+
+    // The page the sale pushes name in their query; a tap or a click has to open exactly this one.
+    private static final String SALE_PAGE = "https://h5.web.example/sale.html";
 
     // Local server the app talks to during one test; it is created in setUp and stopped in
     // tearDown, so no server carries over into the next test.
@@ -96,6 +102,55 @@
         return message;
     }
 
+    /** The fields of one push, collected by name and written out as its JSON content string. */
+    private static class PushContent {
+        private final JSONObject fields = new JSONObject();
+
+        PushContent with(String name, Object value) throws JSONException {
+            fields.put(name, value);
+            return this;
+        }
+
+        // The query is JSON of its own, carried as a string inside the outer JSON.
+        PushContent opening(String url) throws JSONException {
+            return with("template", "WEB").with("query", new JSONObject().put("url", url).toString());
+        }
+
+        PushContent window(long startTime, long endTime) throws JSONException {
+            return with("startTime", startTime).with("endTime", endTime);
+        }
+
+        MiPushMessage toMessage() {
+            return message(fields.toString());
+        }
+    }
+
+    // Every sale push is the same but for its window, so nothing else can decide whether it is
+    // shown.
+    private static MiPushMessage sale(long startTime, long endTime) throws JSONException {
+        return new PushContent()
+                .with("title", "限时秒杀")
+                .with("text", "今晚8点开抢")
+                .with("ticker", "秒杀")
+                .opening(SALE_PAGE)
+                .window(startTime, endTime)
+                .toMessage();
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) WebRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Takes the next started activity and checks that it is the web view, sent to the sale page.
+    // The query is parsed first, because JSON may escape the slashes of a URL.
+    private static Intent nextSalePage() throws JSONException {
+        Intent page = WebRun.nextStarted();
+        assertEquals("com.calravo.chuchutui.webview.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals(SALE_PAGE, new JSONObject(page.getStringExtra("query")).getString("url"));
+        return page;
+    }
+
     @Test
     public void job45_registrationSavesTheTokenAndBindsTheUser() {
         // A successful register command: result code 0 and the registration id as its single
@@ -127,50 +182,73 @@
         // Both windows come from one clock reading: the first push ended at now-1000, one second
         // ago, and the second stays open until now+60000.
         long now = System.currentTimeMillis();
-        NotificationManager notifications = (NotificationManager) WebRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A pass-through push whose window has already closed must leave the notification list
         // empty.
-        fromXiaomi("message", message("{\"title\":\"限时秒杀\",\"text\":\"今晚8点开抢\",\"ticker\":\"秒杀\",\"template\":\"WEB\","
-                + "\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now - 1000) + "}"), "passthrough");
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-        // Same push with an open window and a query naming the page to open; the query is itself a
-        // JSON string escaped inside the outer JSON.
-        fromXiaomi("message", message("{\"title\":\"限时秒杀\",\"text\":\"今晚8点开抢\",\"ticker\":\"秒杀\",\"template\":\"WEB\","
-                + "\"query\":\"{\\\"url\\\":\\\"https://h5.web.example/sale.html\\\"}\","
-                + "\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 60000) + "}"), "passthrough");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification body is taken from the push's "text" field.
+        fromXiaomi("message", sale(now - 60000, now - 1000), "passthrough");
+        assertEquals(0, shownNotifications().size());
+
+        // The same push with an open window is shown.
+        fromXiaomi("message", sale(now - 60000, now + 60000), "passthrough");
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().get(0);
+        // The notification's title and body are taken from the push's "title" and "text" fields.
+        assertEquals("限时秒杀", shadowOf(shown).getContentTitle());
         assertEquals("今晚8点开抢", shadowOf(shown).getContentText());
 
         // A tap on it opens the pushed page.
         shown.contentIntent.send();
         // Sending the content intent starts WebViewActivity with the push's query as the "query"
         // extra, so the pushed URL reaches the page.
-        Intent page = WebRun.nextStarted();
-        assertEquals("com.calravo.chuchutui.webview.activity.WebViewActivity", page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("query").contains("sale.html"));
+        nextSalePage();
 
         // One without a template is shown too, and opens home.
-        fromXiaomi("message", message("{\"title\":\"签到\",\"text\":\"今日签到\",\"ticker\":\"签到\","
-                + "\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 60000) + "}"), "passthrough");
+        fromXiaomi("message", new PushContent()
+                .with("title", "签到")
+                .with("text", "今日签到")
+                .with("ticker", "签到")
+                .window(now - 60000, now + 60000)
+                .toMessage(), "passthrough");
         // A push with no template still passes the window check and becomes the second
         // notification; its tap opens MainActivity.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        shadowOf(notifications).getAllNotifications().get(1).contentIntent.send();
+        assertEquals(2, shownNotifications().size());
+        Notification checkIn = shownNotifications().get(1);
+        assertEquals("今日签到", shadowOf(checkIn).getContentText());
+        checkIn.contentIntent.send();
         assertEquals("com.calravo.chuchutui.main.MainActivity", WebRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void job47_clickOpensThePushedPageOrHomeOnBadJson() {
+    public void job46_samePushIsHeldBackBeforeAndAfterItsWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        // One window ended a minute ago, the other opens in a minute; neither push may be shown
+        // when it arrives.
+        long[][] shutWindows = {
+                {now - 120000, now - 60000},
+                {now + 60000, now + 120000},
+        };
+        for (long[] window : shutWindows) {
+            fromXiaomi("message", sale(window[0], window[1]), "passthrough");
+            assertEquals("shown at " + now + " for window " + window[0] + " to " + window[1],
+                    0, shownNotifications().size());
+        }
+
+        // The very same push is shown once its window is open, so it was the window alone that
+        // held the others back.
+        fromXiaomi("message", sale(now - 60000, now + 60000), "passthrough");
+        assertEquals(1, shownNotifications().size());
+        assertEquals("今晚8点开抢", shadowOf(shownNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void job47_clickOpensThePushedPageOrHomeOnBadJson() throws Exception {
         // A "clicked" message stands for a tap on a notification the push SDK showed itself; with
-        // template WEB the web view is opened at once, flagged is_from_push and given
-        // back_template as an extra.
-        fromXiaomi("message", message("{\"template\":\"WEB\",\"query\":\"{\\\"url\\\":\\\"https://h5.web.example/sale.html\\\"}\","
-                + "\"back_template\":\"HOME\"}"), "clicked");
-        Intent page = WebRun.nextStarted();
-        assertEquals("com.calravo.chuchutui.webview.activity.WebViewActivity", page.getComponent().getClassName());
+        // template WEB the web view is opened at once on the pushed page, flagged is_from_push and
+        // given back_template as an extra.
+        fromXiaomi("message", new PushContent()
+                .opening(SALE_PAGE)
+                .with("back_template", "HOME")
+                .toMessage(), "clicked");
+        Intent page = nextSalePage();
         assertTrue(page.getBooleanExtra("is_from_push", false));
         assertEquals("HOME", page.getStringExtra("back_template"));
 
